Validation fails when a CA has renewed its certificate under the same key and an outdated copy of the old certificate is still around. The issuer search takes the first candidate with the right subject whose key verifies the signature, whether or not that candidate is currently valid. An expired copy that is found first therefore hides a valid successor, and the path is rejected as "not valid now". The verifier should prefer an issuer certificate that is valid at the time of validation. Only when no such certificate exists should the outcome stay what it is today.

Today `validate` builds the path first and checks it afterwards. For each certificate it asks `findIssuer` for the signer, prepends that signer, and stops on reaching `root`. Only then does it compute `now` and call `checkValidity` on every certificate of the path. `findIssuer` walks the candidates in a fixed order: the root, then the certificates of the `CertificateGraph`, then the `cACertificate` values from the directory. It returns the first one whose subject equals the issuer name and whose public key verifies the signature. Validity plays no part in that choice.

That matters whenever more than one certificate carries the issuer's name and key, which is what a CA renewal under an unchanged key produces. Say the graph still holds the old CA certificate, which expired some time ago, and the directory entry holds the renewed one, valid for years to come. A user certificate signed by that key is verified by both. The old one comes earlier in the candidate list, so today `findIssuer` returns it and the second loop throws "Certificate '…' is not valid now". The user certificate is rejected although a perfectly good path exists.

The fix belongs in the issuer selection and not in the later validity loop. That loop is right to reject a path containing an expired certificate. The mistake is building that path when a better one was available. I will not add backtracking over every possible issuer. That would be a much bigger change to the path search, and the renewal case only needs a preference among equivalent signers.

So `findIssuer` will still go through the same candidates in the same order with the same subject and signature tests. A candidate that verifies and is valid at the given time is returned at once. A candidate that verifies but fails `checkValidity` is only remembered, and only the first such one. If the loop ends without a valid signer, that remembered candidate is returned, or null if nothing verified at all. When no current issuer exists, the path therefore stays exactly what it is today, and the later loop still reports the expired certificate with the same message. The "issuer was not found" error keeps its meaning too.

To make "valid now" mean the same instant in both phases, `now` is computed once at the top of `validate` and passed to `findIssuer`. The separate computation before the checking loop goes away. Otherwise a certificate that expires between the two moments could be picked as valid and then rejected a moment later. The javadoc of `findIssuer` has to describe the new preference, since its old one-line summary would no longer say how the choice is made among several signers.

On edge cases: a certificate that is itself a candidate and signs itself is handled as before. If it is valid it is returned first and the `issuer.equals(current)` guard rejects it, as today. There is one corner where the reported error can differ. If the trusted root itself has expired and a renewed self-signed copy with the same key sits in the graph, the copy is now preferred. The path then no longer ends at `root`, and the failure becomes "issuer was not found" instead of "not valid now". Both are still `CertificationException`, and the path is rejected either way.

With the expired old CA certificate in the graph and the renewed one in the directory, a user certificate under that key currently fails with "not valid now" for the old CA. Afterwards `validate` returns root, renewed CA and user. With only the expired CA certificate available, both today and afterwards it is chosen and the same exception is thrown.

A test should pin down both cases. First, a CA re-certified with the same key pair, with the expired copy registered in the graph and the fresh copy published in the directory: `validate` on a user certificate must return a path containing the fresh copy. Second, with only the expired copy known, `validate` must still throw `CertificationException`. The existing tests for expired, forged, revoked and path-length cases should keep passing unchanged, because their candidate sets hold at most one signer per issuer.

@@ -53,20 +53,20 @@
 	}
 
 	public X509Certificate[] validate(X509Certificate certificate) throws CertificationException {
+		Date now = new Date();
 		LinkedList<X509Certificate> path = new LinkedList<>();
 		path.addFirst(certificate);
 		for (X509Certificate current = certificate; !current.equals(root); current = path.getFirst()) {
 			if (path.size() > maxPathLength)
 				throw new CertificationException("The certification path of '" + certificate.getSubjectDN()
 						+ "' is too long");
-			X509Certificate issuer = findIssuer(current);
+			X509Certificate issuer = findIssuer(current, now);
 			if (issuer == null || issuer.equals(current))
 				throw new CertificationException("Certificate '" + current.getSubjectDN()
 						+ "' cannot be validated to the trusted root: its issuer '" + current.getIssuerDN()
 						+ "' was not found");
 			path.addFirst(issuer);
 		}
-		Date now = new Date();
 		for (int i = 0; i < path.size(); i++) {
 			X509Certificate c = path.get(i);
 			try {
@@ -88,8 +88,12 @@
 		return path.toArray(new X509Certificate[0]);
 	}
 
-	/** The known or published CA certificate whose key signed the given certificate, null if none. */
-	private X509Certificate findIssuer(X509Certificate certificate) {
+	/**
+	 * The known or published CA certificate whose key signed the given certificate, null if none. When several
+	 * candidates carry that key, as after a CA certificate has been renewed, one that is valid at the given time
+	 * is preferred, so that an outdated copy does not hide its successor; otherwise the first of them is taken.
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate, Date now) {
 		List<X509Certificate> candidates = new ArrayList<>();
 		candidates.add(root);
 		candidates.addAll(List.of(CertificateGraph.Graph().getCertificates()));
@@ -100,17 +104,25 @@
 				// not a certificate: skipped
 			}
 		}
+		X509Certificate firstSigner = null;
 		for (X509Certificate candidate : candidates) {
 			if (!candidate.getSubjectDN().equals(certificate.getIssuerDN()))
 				continue;
 			try {
 				certificate.verify(candidate.getPublicKey());
+			} catch (GeneralSecurityException e) {
+				continue; // signed by another key
+			}
+			try {
+				candidate.checkValidity(now);
 				return candidate;
-			} catch (GeneralSecurityException e) {
-				// signed by another key
+			} catch (CertificateException e) {
+				// outdated or not yet valid: kept only if no valid signer is found
+				if (firstSigner == null)
+					firstSigner = candidate;
 			}
 		}
-		return null;
+		return firstSigner;
 	}
 
 	private void checkRevocation(X509Certificate certificate, X509Certificate issuer) throws CertificationException {
